When the group request fails, the circle group screen is stuck. The loading dialog closes, but no image appears and the WeChat value for the sign-up popup is never filled. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty view after a failure to fetch the groups again. A retry that succeeds should behave exactly like a first load that succeeds. Taps while a request is still running should not start a second request.

Today `initWidget` does the whole fetch inline. It calls `showLoadDialog()`, subscribes to `HttpBBSUtil.getGroup()`, and in `onSuccess` picks the entry for `type` and either loads the remote image or falls back to the bundled placeholder. Both success branches hide `tvEmptyView`. `onError` only calls `super.onError(e)` and `dismissLoadDialog()`. Nothing in the activity ever runs the request again. A failed fetch therefore leaves `weChat` null and the image empty until the user backs out and reopens the screen.

The gap is structural. The request lives inside the one-shot lifecycle hook, so it has nothing to call to repeat it. The empty view is the natural place for a retry. The success paths already treat it as the "nothing loaded yet" state by hiding it, so it is probably visible from the layout until a load succeeds. I make it the retry target and leave the participate button alone. Sending a click on participate into a refetch would mix two meanings into one control. The participate handler also has its own documented behaviour of passing whatever `weChat` holds, and I want to keep that.

I move the fetch into a private `loadGroup()` method. `initWidget` then does two things: it attaches a click listener to `tvEmptyView` that calls `loadGroup()`, and it calls `loadGroup()` once for the first load. The subscription code moves over unchanged at the same indentation. That keeps the success and error branches identical for the first load and for any retry, including the `CommunityTypeUtil.getGroupData(data.getData(), type)` selection and the placeholder fallback. I use `setOnClickListener`, a plain `View` method, so nothing on `EmptyView` beyond what `View` offers is assumed. I keep the click wiring in Java rather than adding a ButterKnife `@OnClick` entry. The `_ViewBinding` class is generated from the annotations, and I would rather not depend on it being regenerated.

A retry must not stack requests. The loading dialog probably blocks touches on the empty view, but I do not rely on that. A `loading` boolean guards `loadGroup()`: it returns early when a request is running, sets the flag before `showLoadDialog()`, and clears it in both `onSuccess` and `onError`, next to the existing `dismissLoadDialog()` calls. Clearing it in both callbacks matters. If either callback missed it, one failure would disable retry for good, or one success would leave the guard stuck.

In `onError` I also set `tvEmptyView` to `View.VISIBLE`. A first failure most likely finds it visible already. Showing it explicitly still makes the retry target dependable and does not rest on the layout default. The success path keeps hiding it as before, so after a successful retry the view is gone and further taps cannot reach it. The comment about the loading dialog being dismissed on both paths stays true. The doc comment on `weChat` stays accurate too: it is still filled only when a fetched group has a non-empty image.

Two cases show the difference. Suppose `type` is `COMMUNITY_TYPE_CET` and the first request throws. Today the dialog closes, `weChat` stays null, and tapping the empty view does nothing. With the new lines, the tap calls `loadGroup()`, which sets `loading` to true, shows the dialog and subscribes again. If that second request returns a CET entry with a non-empty image, the image loads, `weChat` takes the entry's value and the empty view hides, just as a clean first load would. Now suppose the first request succeeds but the list has no CET entry, so `getGroupData` returns null. Both before and after, the placeholder `bg_word` is shown and the empty view is hidden. No retry is offered, because the data did arrive.

The `type` handling is untouched. When the activity is started without the extra, as `PKFragment` does with a bare intent, `type` is still null and every retry uses that same null value. Fixing that default is a separate concern. Callers need nothing new either. `show(context, type)` and the bare `startActivity` path both keep working, and the first load still starts from `initWidget`.

A test should pin down four things. A failed fetch leaves the empty view visible and clickable. Clicking it issues exactly one new `getGroup()` request even when clicked twice quickly. A successful retry loads the image and fills `weChat`. After any callback the guard is cleared, so a second failure can still be retried.

@@ -50,6 +50,11 @@
      * succeeds with such a group.
      */
     private String weChat;
+    /**
+     * True while a group request is running, so that retries from the empty view cannot start a
+     * second request.
+     */
+    private boolean loading;
 
     public static void show(Context context, String type) {
         Intent intent = new Intent(context, CircleGroupActivity.class);
@@ -69,6 +74,25 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Tapping the empty view after a failed request fetches the groups again.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
+        loadGroup();
+    }
+
+    /**
+     * Fetches the groups and shows the entry for the current type. Does nothing while a request
+     * is already running.
+     */
+    private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取数据
         showLoadDialog();
         // The loading dialog is dismissed on both the success path and the error path.
@@ -76,6 +100,7 @@
                 .subscribe(new BaseObserver<BaseResult<List<CommunityGroupBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<CommunityGroupBean>> data) {
+                        loading = false;
                         dismissLoadDialog();
                         // getGroupData selects the entry for the current type from the returned
                         // list, and a null result falls into the else branch below.
@@ -97,7 +122,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         dismissLoadDialog();
+                        // Keep the empty view shown so the user can tap it to retry.
+                        tvEmptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
